Every time a number or date cell is turned into text, a brand-new POI DataFormatter is built. When a large range is read, that happens once per cell. The text produced must stay exactly the same, but the repeated setup cost should go away.

Today getFormat creates a new DataFormatter on each call and then asks it for a Format matching the cell's data format. getFormat sits on the main read path. getContents calls it for every numeric cell, whether date-formatted or plain. getStringValue calls it for every DATE, NUMBER, DATE_FORMULA and NUMBER_FORMULA cell. The sheet creates a new WCell for every cell it hands out, so reading a range of N numeric cells builds N formatters. The DataFormatter constructor is not trivial: it sets up decimal format symbols and several default number formats. All of that work is thrown away once a single cell has been formatted.

A per-instance field would not help, because each WCell wraps only one cell and is short-lived. A plain static shared formatter is not safe, because DataFormatter keeps mutable state and is not thread-safe, and a workbook can be read from more than one thread. I therefore keep one formatter per thread in a static ThreadLocal, and getFormat reuses it. I create the initial value with an anonymous subclass rather than a Java 8 factory, which matches the older style of the rest of the class. ThreadLocal lives in java.lang, so no import is needed.

The returned Format is used right away on the calling thread, as both getContents and getStringValue do. Sharing the formatter per thread therefore introduces no cross-thread use. The fallback to getDefaultFormat when createFormat gives null stays as it is. The formatter reads the default locale when it is constructed, so a thread keeps the locale that was current when it first formatted a cell. This is the same as today for any program that sets its locale once at startup. A test should format the same cells twice on one thread and on two threads and get identical text each time. For example, a numeric cell with format 0.00 holding 3.5 gives "3.50" under the present lines and still "3.50" with the reused formatter. A date-formatted cell still goes through the SimpleDateFormat branch and produces the same string.

The Javadoc of getFormat currently says that a new DataFormatter is built on each call, so it has to be corrected to describe the per-thread reuse. It should also keep the note that a non-null cell is required.

@@ -42,6 +42,19 @@
      */
     private static final String CELL_ERROR = "#CELL_ERROR#";
     private static final String EMPTY_STRING = "";
+
+    /**
+     * DataFormatter is costly to construct and not safe to share between threads, so each thread
+     * keeps one instance that getFormat reuses for every cell it formats.
+     */
+    private static final ThreadLocal<DataFormatter> DATA_FORMATTER = new ThreadLocal<DataFormatter>()
+    {
+        @Override
+        protected DataFormatter initialValue()
+        {
+            return new DataFormatter();
+        }
+    };
 
 
     public WCell(Cell cell)
@@ -488,14 +501,14 @@
     }
 
     /**
-     * Builds a new DataFormatter on each call and asks it for a Format that matches the cell's
-     * data format. When none is produced, the formatter's default for the cell is used. Requires a
-     * non-null cell.
+     * Asks the calling thread's DataFormatter for a Format that matches the cell's data format.
+     * When none is produced, the formatter's default for the cell is used. Requires a non-null
+     * cell.
      */
     protected Format getFormat()
     {
         Format f;
-        DataFormatter df = new DataFormatter();
+        DataFormatter df = DATA_FORMATTER.get();
         f = df.createFormat(cell);
         if (f == null)
         {
